Place search through Nominatim ignores the user's language. The search method already receives a Context, but nothing in the request says which language the results should use. The server therefore chooses the language of each display name itself, most likely the local name of the place. A user with a German phone who searches for a café in Prague may get Czech display names. Results should come back in the language of the app's current locale, falling back to the regional variant's base language. When no language can be determined, the request should stay exactly as it is today.

Today searchPlaces builds a URL from the Nominatim root, passed through serverUrl, followed by search?q=, the UTF-8 encoded query, format=xml, addressdetails=1 and limit=50. It then parses the place elements. The Context parameter is never read. Nominatim chooses the language of display_name from an accept-language query parameter or from the HTTP Accept-Language header. No parameter is sent, and a bare HttpURLConnection probably sends no such header either. So the server most likely falls back to the names stored locally on each object, and those display_name values are exactly what parsePlaces copies into each OsmPlace that the user picks from.

The cleanest fix is to send the accept-language query parameter. It keeps the request a plain GET built in the same StringBuilder, so it passes through the same serverUrl redirection and needs no change to how the connection is opened. Setting a request header on the connection would also work. But the rest of the method expresses every option as a query parameter, and a parameter also shows up in the URL when the test server behind myopeninghours.osmServer inspects requests. That makes a parameter the better fit.

The language should come from the Context that callers already pass, since the one search caller hands in its activity. I read it from context.getResources().getConfiguration().locale. That field is deprecated on newer Android releases but still filled in, and it reflects the app's own configuration rather than only the JVM default. If the context is null, or somehow yields no locale, I fall back to Locale.getDefault(), which is never null. A null Context therefore still produces a sensible search instead of a NullPointerException. Today a null Context is harmless because it is unused, so a caller passing null keeps working.

The value itself is built by a small private helper. When the locale has a country, it sends the regional tag followed by the bare language, so Nominatim prefers the regional name but can fall back to the general one. German in Austria gives "de-AT,de". French with no country gives just "fr". When getLanguage returns an empty string, the helper returns null and the parameter is left out entirely. In that case the URL ends with limit=50 exactly as now, which satisfies the requirement that nothing changes when no language can be told.

One real edge case is that Java's Locale, and Android's in particular, still reports the withdrawn ISO 639 codes for three languages: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. A web service that speaks BCP 47 expects "he", "id" and "yi", and would probably not match the old codes against name:iw tags, because OSM uses name:he. So the helper maps those three explicitly. On runtimes that already return the new codes the mapping simply never triggers. A Hebrew locale with country IL becomes "he-IL,he" rather than "iw-IL,iw".

I deliberately do not run the value through URLEncoder. Locale language codes are lowercase ASCII letters. Country codes are uppercase ASCII letters or, for regions like Latin America, three digits such as 419. The only other characters the helper produces are a hyphen and a comma, both legal in a query string. Encoding would turn the comma into %2C, which the server would accept too, but leaving it plain keeps the URL readable. Since the helper composes only those fields, nothing user-controlled reaches this part of the URL.

For a concrete example, take a search for "bakery" on a phone set to German (Austria). The present lines produce a URL ending in q=bakery&format=xml&addressdetails=1&limit=50. The new lines produce the same URL with &accept-language=de-AT,de appended after limit=50, so display names come back in German where OSM has them. On a device reporting Locale("iw", "IL"), the suffix is &accept-language=he-IL,he. A Locale with an empty language adds nothing.

Nothing else in the class needs to change. parsePlaces reads attributes the same way whatever language they are in. fetchElement talks to the API root, which has no notion of display language. The enum mapping and map URL helpers are unrelated. The class header describes what the file does, so it gains a sentence saying that searches request the locale's language, and the searchPlaces javadoc mentions the new parameter and its omission rule. The comment about error status codes stays true.

A test should pin the helper's output for a few locales: a language with a country, a language without one, each of the three legacy codes, and an empty language that yields no parameter. With a local server configured through myopeninghours.osmServer, it would also be worth checking that the request line ends with the accept-language parameter after limit=50. The same check should show the parameter is absent when the helper returns null, so the old URL shape is preserved byte for byte.

The public signature of searchPlaces stays exactly as it is. It still returns the same raw List and throws the same IOException and SAXException, so the async search task compiles and behaves the same apart from the language of the names. Only one import, java.util.Locale, is needed, alongside the java.util imports already present.

@@ -4,7 +4,8 @@
  * and 410 responses in static flags, which compareElements reads next. The two calls must
  * therefore run in that order, and from one thread at a time. Every endpoint URL passes through
  * serverUrl, so a system property can redirect it. Responses are parsed with DOM, with DOCTYPE
- * declarations disabled where the parser supports that.
+ * declarations disabled where the parser supports that. Searches ask Nominatim for display names
+ * in the language of the app's current locale.
  */
 package com.dravonia.myopeninghours.sync;
 
@@ -26,6 +27,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -279,7 +281,9 @@
 	
 	/**
 	 * Sends the UTF-8 encoded text to Nominatim's search, asking for XML with address details and
-	 * at most 50 results. For error status codes, getInputStream throws IOException.
+	 * at most 50 results. For error status codes, getInputStream throws IOException. The language
+	 * of the locale of context, or of the default locale when context is null, is sent as
+	 * accept-language; when that locale names no language the parameter is left out.
 	 */
 	public static List searchPlaces(String query, Context context)
 			throws IOException, SAXException {
@@ -296,6 +300,11 @@
 		urlSb.append("format=xml&");
 		urlSb.append("addressdetails=1&");
 		urlSb.append("limit").append('=').append(50);
+		String acceptLanguage = acceptLanguage(context);
+		if (acceptLanguage != null) {
+			urlSb.append("&");
+			urlSb.append("accept-language").append('=').append(acceptLanguage);
+		}
 
 		URL url;
 		try {
@@ -305,6 +314,39 @@
 		}
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		return parsePlaces(connection.getInputStream());
+	}
+	
+	/**
+	 * Builds the accept-language value for a search from the locale of context, or of the default
+	 * locale when context is null: "de-AT,de" for German in Austria, "fr" for French without a
+	 * country. The withdrawn codes iw, in and ji are replaced by he, id and yi. Returns null when
+	 * the locale names no language. The result holds only letters, digits, '-' and ','.
+	 */
+	private static String acceptLanguage(Context context) {
+		Locale locale = null;
+		if (context != null) {
+			locale = context.getResources().getConfiguration().locale;
+		}
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		String language = locale.getLanguage();
+		if (language == null || language.length() == 0) {
+			return null;
+		}
+		if (language.equals("iw")) {
+			language = "he";
+		} else if (language.equals("in")) {
+			language = "id";
+		} else if (language.equals("ji")) {
+			language = "yi";
+		}
+		String country = locale.getCountry();
+		if (country == null || country.length() == 0) {
+			return language;
+		}
+		// The regional tag comes first, the bare language serves as fallback
+		return language + "-" + country + "," + language;
 	}
 	
 	/**
